The rank section of the recommendation page always reopens on its first tab when it is bound again. A reader who has picked the new-book or finished list is thrown back to the must-read list without touching anything, and the same happens after the system recreates the page. Please keep the reader's chosen rank tab when the section is bound again, and bring it back when the page's saved state is restored. A page opened fresh should still start on the first tab, and reopening the remembered tab must not be logged as a tab click.

The problem sits in `onTabBound`. Each time it runs, it gives the pager a new `FragmentPageAdapter` and connects the strip with `setViewPager`, and then it only registers the two listeners. Nothing there says which tab should be showing. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0. A pager that has just been created starts at item 0 as well. So whichever view arrives, the section opens on the first tab.

This would matter little if the callback ran once per page, but `HomeAdapter` probably calls it whenever the row holding the tabs is bound again, for instance after the list has been reloaded. I infer that from the callback's name and shape, and it should be confirmed in the adapter. The fix is right in either case, because the callback should not assume that it runs only once.

Take a reader who taps the third tab. `TabSelectListener` reports position 2, so `trackTabClick(2)` sets `SelectedTab` to 2 and goes on to the logging. Then the section is bound again. Under the present lines the pager shows item 0 while `SelectedTab` is still 2. If the reader taps the third tab once more, the guard sees 2 equal to 2 and returns, so the click that the reset forced on them is not even counted. With the new lines `rankTab` is also 2, the rebind moves the pager and the strip to 2, and the reader has nothing to repair.

The second example is a recreated page. The new fragment object starts with `SelectedTab` at -1, and today no field of the fragment carries the reader's choice across, so a reader who was on tab 1 lands on tab 0. After the change, `onSaveInstanceState` stores 1 under `KEY_RANK_TAB`, `onCreate` reads it back into `rankTab`, and the first bind opens tab 1. On a fresh open there is no bundle, `rankTab` keeps its default of 0, and the page starts on the first tab as it does now.

I considered using `SelectedTab` as the remembered position, since it already follows the reader's choice. It has a different meaning, though: it is the last tab that was logged, and -1 stands for none yet. If I restored it from saved state, the fragment would claim to have logged a tab that this instance never logged, and I would have to translate -1 into 0 on every bind. A separate `rankTab` that starts at 0 keeps the analytics marker as it is.

Another option is to return early from `onTabBound` when the pager already has its adapter. That would keep the tab, but it would also keep the old rank fragments, whereas today each bind builds new ones. If readers rely on a reload to refresh the rank lists, skipping the rebuild would quietly take that away. It would also do nothing for a pager that has just been created. I prefer to leave the rebuild alone and only correct where it opens.

Moving the pager from code has a side effect that needs care. `setCurrentItem` reports the new position to every page listener on the pager, and `onTabBound` adds another `PageChangeListener` on each bind without taking the previous one off. On a second bind of the same pager, the earlier listener therefore hears the restore and calls `trackTabClick`. Usually the guard absorbs that, but after a recreation `SelectedTab` can still be -1 while `rankTab` is 1, and then the restore would be logged as a click that nobody made.

That is why I use the `bindingRankTabs` flag. It is set before the adapter is assigned and cleared once the strip and the pager stand on the remembered tab, and `trackTabClick` returns at once while it is set. `ViewPager` notifies its listeners inside the `setCurrentItem` call, so a plain boolean on the main thread is enough. I could call `clearOnPageChangeListeners` instead, but that would also remove listeners that belong to other code, such as the strip's own. Removing only the last listener I added would miss an older one if the list switches between two recycled views.

The order inside the callback matters. The adapter has to be assigned first, because assigning it resets the position. `setViewPager` follows, so that the strip is connected before the pager moves. After that `setCurrentItem(rankTab, false)` moves the pager without an animation, since a sliding page would look like input from the reader. Setting `currentTab` on the strip last makes both agree. The new listeners are registered after all of this, so they never hear the restore.

Remembering the choice belongs in `trackTabClick`, because clicks and swipes both end there already and a second reporting path would only be one more thing to keep in step. I assign `rankTab` before the `SelectedTab` guard, so the remembered position does not depend on whether an event is logged. For real input the logging rule itself does not change: a new tab passes the guard and a repeated one does not.

One dependency needs checking outside this class. `VideoBookCityFragment` adds a new `VideoRecommendFragment()` to its own list, and the constructor call stays valid because I add no parameters. Whether a recreated parent ends up showing the instance that the fragment manager restored, or that new one, probably depends on its pager adapter. If it shows the new one, there is no bundle to read and the section opens on tab 0, which is no worse than today.

A test should call `onTabBound` twice on the same strip and pager, with tab 2 chosen in between, and expect the pager at 2 after the second call and no further event. A second test should save the state with tab 1 chosen, build a new fragment from that bundle and bind twice, expecting tab 1 both times and nothing logged; the second bind is the one that exercises the flag. A third should bind without saved state and expect tab 0. After a restore, choosing a different tab should still be logged exactly once.

@@ -5,13 +5,16 @@
  * pinned slots, the banner list and the guessed-for-you list, and every list callback rebuilds
  * videoList through refreshVideoList. The fragment also works with VideoBookCityFragment through
  * its static float image, float event and tab styles. Tab clicks and page swipes both go through
- * trackTabClick, which logs one analytics event per change of tab.
+ * trackTabClick, which remembers the chosen tab and logs one analytics event per change of tab.
+ * The rank section reopens on the remembered tab when it is bound again, and the tab is kept in the
+ * saved instance state.
  */
 package com.teldadex.novel.fragment.book_city
 
 import app.adapter.FragmentPageAdapter
 import app.adapter.HomeAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -63,6 +66,25 @@
      */
     var SelectedTab = -1
 
+    /**
+     * Rank tab the reader is on. onTabBound opens the section on it, so the choice outlives a
+     * repeated bind. Kept apart from SelectedTab, which only says what has been logged.
+     */
+    private var rankTab = 0
+
+    /**
+     * True only while onTabBound sets up the strip and the pager. Page listeners left from an
+     * earlier bind hear those moves too, and trackTabClick must not take them for the reader's.
+     */
+    private var bindingRankTabs = false
+
+    companion object {
+        /**
+         * Key of rankTab in the saved instance state.
+         */
+        private const val KEY_RANK_TAB = "rank_tab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_recommend
     }
@@ -154,11 +176,17 @@
             for (i in 0 until 3) {
                 fragments.add(VideoHomeRankListFragment.newInstance(i))
             }
+            bindingRankTabs = true
             // Uses the child fragment manager, so the rank fragments are tied to this fragment.
             vp_view.adapter = FragmentPageAdapter(childFragmentManager, fragments)
             seg_tab.setViewPager(vp_view, tabTitles)
+            // A new adapter puts the pager back on the first page, so the remembered tab is
+            // selected again here, without animation because the reader did not ask for a move.
+            vp_view.setCurrentItem(rankTab, false)
+            seg_tab.currentTab = rankTab
+            bindingRankTabs = false
             // Both listeners keep the tab strip and the pager in step, and both report to
-            // trackTabClick.
+            // trackTabClick. They are registered last, so they do not hear the restore above.
             seg_tab.setOnTabSelectListener(TabSelectListener(vp_view, this@VideoRecommendFragment))
             vp_view.addOnPageChangeListener(PageChangeListener(seg_tab, this@VideoRecommendFragment))
         }
@@ -256,6 +284,19 @@
         binding.rvRecommend.layoutManager = layoutManager
         // 初始化 Banner
         initBanner()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first bind of the rank section already uses it.
+        savedInstanceState?.let {
+            rankTab = it.getInt(KEY_RANK_TAB, rankTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_TAB, rankTab)
     }
 
     override fun onResume() {
@@ -288,7 +329,14 @@
         }
     }
 
+    /**
+     * Single entry point for tab clicks and page swipes: remembers the tab for the next bind and
+     * logs the change.
+     */
     fun trackTabClick(tab:Int){
+        // Moves made by onTabBound itself are neither a choice nor a click.
+        if (bindingRankTabs) return
+        rankTab = tab
         // A tab click sets the pager's item, which also fires onPageSelected with the same
         // position; this guard makes that second call return, so one tab change logs once. Picking
         // the tab that was last logged again logs nothing.
